The mark on a highlighted preference always disappears after two seconds, even for people who have asked Android for more time to read short-lived messages. Keep it up for the longer time they chose, and leave two seconds for everyone else, so they can find the row.

requestRemoveHighlightDelayed posts one callback that resets mHighlightPosition to -1 and runs the disappear step on the view. Its delay is HIGHLIGHT_DURATION, 2000 ms, on every device and for every user. Android has an accessibility setting for how long temporary content should remain, and this delay never consults it. Someone who needs ten seconds to spot the marked row gets two.

The platform already answers this question: from API 29, AccessibilityManager.getRecommendedTimeoutMillis takes a base timeout and the kind of content, and returns the time suited to the current user. I prefer that to a caller-supplied duration, since the fragment that builds the adapter would then have to look up the same setting itself. I pass FLAG_CONTENT_TEXT because the mark only points at a row to be read; the row is not a control that vanishes with it. The signature of requestRemoveHighlightDelayed stays as it is, so callers need no change.

With a chosen timeout of 10000 ms, the callback runs after 2000 ms today and will run after 10000 ms. With no timeout chosen, the platform hands back the base value, so the delay is still 2000 ms. Below API 29 the method does not exist, so a version check comes first and returns HIGHLIGHT_DURATION. If the service is missing, the same constant is used. The lookup happens when the removal is scheduled, so a change to the setting applies to the next highlight and not to one already pending.

A longer wait has a cost: the callback still acts on the same view, whatever row it shows by then, and a longer delay leaves more time for the list to reuse that view. I leave that behaviour alone and keep the comment about it. The two comments that promise a fixed two seconds do need rewording. A test should pin down the posted delay with a longer timeout set, with none set, and on an API level below 29.

@@ -2,7 +2,8 @@
  * Preference list adapter that scrolls to and marks one preference, named by key. requestHighlight
  * finds the key's position, scrolls there, records it and rebinds that row. The bind runs
  * updateBackground, which starts the item's appear animation and posts its removal after two
- * seconds. It also clears a view that was tagged as highlighted but now shows another position.
+ * seconds, or after the user's accessibility timeout if that is longer. It also clears a view that
+ * was tagged as highlighted but now shows another position.
  * isHighlightRequested blocks repeat requests, and mFadeInAnimated lets the appear step run only
  * once per adapter.
  */
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
@@ -201,15 +204,30 @@
     }
 
     fun requestRemoveHighlightDelayed(v: View) {
-        // After 2000 ms this clears the position and runs the disappear step on the same view,
+        // When time is up this clears the position and runs the disappear step on the same view,
         // whatever row that view shows by then.
         v.postDelayed(
             {
                 mHighlightPosition = -1
                 removeHighlightBackground(v, true)
             },
-            HIGHLIGHT_DURATION
-        )
+            getHighlightDuration()
+        )
+    }
+
+    /**
+     * HIGHLIGHT_DURATION, or the user's accessibility timeout for text if that is longer.
+     */
+    private fun getHighlightDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIGHLIGHT_DURATION
+        }
+        val manager = mContext.getSystemService(AccessibilityManager::class.java)
+        val timeout = manager?.getRecommendedTimeoutMillis(
+            HIGHLIGHT_DURATION.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return timeout?.toLong() ?: HIGHLIGHT_DURATION
     }
 
     fun updateBackground(holder: PreferenceViewHolder, position: Int) {
